The appointment object that travels between the appointment screens is rebuilt from a Parcel purely by position. Its reader and writer each list all twenty-six fields in one fixed order. Nothing ties a value to its field name. If a field is added, dropped or moved on one side only, every later value silently lands in the wrong field, or the read runs off the end. I want each field to travel under its own name, so the order no longer matters and a missing entry simply leaves that field at its empty default. The object's getters and setters must not change.

Today the Parcel constructor and writeToParcel are two parallel lists. The writer emits strings with writeString, the two booleans as single bytes, number and leftTime with writeInt, and latitude and longitude with writeDouble at the very end. The reader consumes the same primitives in the same sequence. The constructor's own javadoc warns that a mismatch shifts every later value into the wrong field. The warning is accurate, and that is the weakness. The format carries no field names, so correctness depends entirely on two long lists staying aligned by hand.

The failure is quiet, which makes it worse. Suppose the reader's number and leftTime lines were swapped. An appointment written with number 3 and leftTime 15 would come back with number 15 and leftTime 3. The types match, so nothing fails. An order screen would count down from the wrong value, and the screen that reads getNumber would show the wrong seat count. A subtler case is a new String written right after time while the reader is not updated. The reader then treats the first bytes of that string's length prefix as the onTime byte and carries on misaligned. Every field from floatTime onward is garbage. Depending on what follows, the doubles at the end may read past the data the writer actually produced.

The class already sits on android.os, so the natural fix is android.os.Bundle. A Bundle is a keyed map that knows how to write itself into a Parcel with writeBundle and come back with readBundle. If every field goes into one Bundle under its own key, each value is found by name, and the order of puts and gets stops mattering. The getters also give me a sensible fallback for free. getString returns null for a missing key, getBoolean returns false, getInt 0 and getDouble 0.0. These are exactly the values the empty constructor leaves, so a missing key behaves like an unset field.

I also considered keeping the positional scheme and guarding it with a leading version int or a field count. That catches some mismatches, but only as a crash or a discard. It still ties the two lists together and still breaks on a reorder that keeps the count. A hand-rolled name-value loop over the Parcel would reinvent what Bundle already does. Bundle is the smaller and more familiar tool here.

The keys become private static final String constants, one per field. Each holds the field's own name, so "id" for id, "floatTime" for floatTime, and so on. That makes them easy to match against the declarations. Because reader and writer use the same constant, a typo can only happen once and shows up on both sides equally. The constants stay private. Nothing outside the class reads this Parcel, and adding public API is not part of the goal.

The Parcel constructor shrinks to reading the Bundle and handing it to a private readFromBundle. The writer shrinks to dest.writeBundle(toBundle()), and toBundle fills a new Bundle field by field. I keep the field-by-field bodies in separate private methods so the Parcelable plumbing and the mapping are each short and readable. I keep the order of puts and gets the same as the field declarations. That order is only for people scanning the code; correctness no longer depends on it.

readBundle can return null. That only happens when a null Bundle was written, which this writer never does. Still, I wrap the readFromBundle call in a null check so such a Parcel yields an object with default fields rather than a crash. The class loader passed to readBundle is the class's own. Every value here is a String or a primitive, so the loader is not strictly needed. Passing it costs nothing and keeps readBundle from falling back to a default loader.

Null strings need no special handling. putString accepts null, and getString returns null both for a stored null and for an absent key, so an unset string comes back unset just as it does now. The booleans are stored with putBoolean and read with getBoolean. The old byte convention, where any non-zero byte meant true, disappears along with the bytes. number and leftTime stay ints through putInt and getInt. latitude and longitude stay doubles through putDouble and getDouble.

The three fields with no setters, imageUrl, latitude and longitude, are still assigned in only one place: now readFromBundle, which only the Parcel constructor calls. The header comment says they are assigned only while reading a Parcel, which stays true. The later comments about their getters returning null or 0.0 outside the Parcel path also stay true. describeContents still returns 0, because a Bundle of strings and primitives carries no file descriptors. CREATOR is untouched; it still calls the Parcel constructor.

One compatibility question matters. A Parcel produced by the old positional writer cannot be read by the new Bundle reader, and the reverse is also true. That is acceptable because both ends of this Parcel live in the same installed app. It moves between activities and fragments, and possibly through saved instance state, which is also restored by the same build. No server and no stored file depends on these bytes. Callers only ever see the getters. getId, getNumber, getLeftTime, getPassenger, getPrice, getOutTradeNo, getCity, getLineTagId, getOriginSiteId, getLatitude, getLongitude, getImageUrl, getFloatTime, isOnTime and the rest keep their names, types and values.

Take an example appointment with id "A1", number 2, leftTime 900, onTime true, latitude 30.5 and an unset price. Today it round-trips as the same values, provided the two lists agree. After the change it also round-trips as id "A1", number 2, leftTime 900, onTime true, latitude 30.5 and price null. Now the bad case: a Bundle that lacks the "leftTime" key, as would happen if a writer forgot to put it. Today the equivalent mistake misaligns everything after it. After the change only leftTime comes back as 0, and every other field is correct.

The comments need mending, because several now describe the positional scheme. The file header talks about walking all fields in one fixed order and changing both methods at the same position. The constructor's javadoc talks about reading a byte only where a boolean was written. The writer has comments about one-byte booleans and the doubles coming last. I replace these with wording about keyed entries and default fallbacks, and I add a short comment over the key constants. It notes that renaming a key makes an older Parcel read that field as unset.

A test should pin down two things. First, a fully populated object should survive writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every getter equal, including the two doubles and both booleans. The three setterless fields can only be populated by reading, so the test has to build that Parcel by hand. Second, a Parcel carrying a Bundle with one key missing, say leftTime, should come back with that field at 0 and every other field intact. That second test is the one the positional format could never pass. Running it on a device or under Robolectric is probably needed, since Parcel and Bundle are platform classes.

The only new import is android.os.Bundle. It comes from the same package as Parcel and Parcelable, which the file already imports, so the change stays within the library already in use.

@@ -1,12 +1,15 @@
 /*
  * One appointment carried between screens as a Parcelable, with setters for filling it field by
- * field. The Parcel constructor and writeToParcel each walk all twenty-six fields in one fixed
- * order. The reader has no field names to go on, so adding, removing or moving a field means
- * changing both methods at the same position. imageUrl, latitude and longitude have no setters, so
- * within this class they are assigned only in the Parcel constructor.
+ * field. writeToParcel puts all twenty-six fields into one Bundle, each under its own key, and the
+ * Parcel constructor takes each field back out by that key, so the order of the entries carries no
+ * meaning. Adding a field means one key constant, one put in toBundle and one get in
+ * readFromBundle; a key the reader does not find leaves its field at the same null, false or 0 it
+ * has after the empty constructor. imageUrl, latitude and longitude have no setters, so within
+ * this class they are assigned only while reading a Parcel.
  */
 package com.prirarix.ebus.myInfo.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,38 @@
  * One of my appointments or appointment orders (list row and result screen). Not home.bean.AppointmentModle.
  */
 public class AppointmentModle implements Parcelable {
+    /*
+     * Keys of the Bundle written into the Parcel, one per field. Each key equals the field name so
+     * it can be matched to its field at a glance. Renaming a key makes a Parcel written before the
+     * rename read that field as unset.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_OLD_APPOINT = "oldAppoint";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_START_STATION = "startStation";
+    private static final String KEY_END_STATION = "endStation";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ON_TIME = "onTime";
+    private static final String KEY_FLOAT_TIME = "floatTime";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_LEFT_TIME = "leftTime";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ORIGIN_SITE_ID = "originSiteId";
+    private static final String KEY_TERMINAL_SITE_ID = "terminalSiteId";
+    private static final String KEY_LINE_TAG_ID = "lineTagId";
+    private static final String KEY_PASSENGER = "passenger";
+    private static final String KEY_DRIVER_NAME = "driverName";
+    private static final String KEY_CAR_TYPE = "carType";
+    private static final String KEY_PLATE_NUMBER = "plateNumber";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_OUT_TRADE_NO = "outTradeNo";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private String id;
     private String type;
     private boolean order;
@@ -65,37 +100,47 @@
     }
 
     /**
-     * Reads in the same sequence that writeToParcel writes: a byte is read only where a boolean
-     * was written, and the two doubles come last. Any mismatch shifts every later value into the
-     * wrong field.
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by key. If no Bundle
+     * was written, every field keeps the value the empty constructor gives it.
      */
     protected AppointmentModle(Parcel in) {
-        this.id = in.readString();
-        this.type = in.readString();
-        this.order = in.readByte() != 0;
-        this.oldAppoint = in.readString();
-        this.state = in.readString();
-        this.startStation = in.readString();
-        this.endStation = in.readString();
-        this.time = in.readString();
-        this.onTime = in.readByte() != 0;
-        this.floatTime = in.readString();
-        this.number = in.readInt();
-        this.leftTime = in.readInt();
-        this.city = in.readString();
-        this.originSiteId = in.readString();
-        this.terminalSiteId = in.readString();
-        this.lineTagId = in.readString();
-        this.passenger = in.readString();
-        this.driverName = in.readString();
-        this.carType = in.readString();
-        this.plateNumber = in.readString();
-        this.phoneNumber = in.readString();
-        this.price = in.readString();
-        this.outTradeNo = in.readString();
-        this.imageUrl = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        Bundle bundle = in.readBundle(AppointmentModle.class.getClassLoader());
+        if (bundle != null) {
+            readFromBundle(bundle);
+        }
+    }
+
+    /**
+     * Takes every field from the Bundle by its key. A key that is missing leaves its field at
+     * null, false, 0 or 0.0, the same as after the empty constructor.
+     */
+    private void readFromBundle(Bundle bundle) {
+        this.id = bundle.getString(KEY_ID);
+        this.type = bundle.getString(KEY_TYPE);
+        this.order = bundle.getBoolean(KEY_ORDER);
+        this.oldAppoint = bundle.getString(KEY_OLD_APPOINT);
+        this.state = bundle.getString(KEY_STATE);
+        this.startStation = bundle.getString(KEY_START_STATION);
+        this.endStation = bundle.getString(KEY_END_STATION);
+        this.time = bundle.getString(KEY_TIME);
+        this.onTime = bundle.getBoolean(KEY_ON_TIME);
+        this.floatTime = bundle.getString(KEY_FLOAT_TIME);
+        this.number = bundle.getInt(KEY_NUMBER);
+        this.leftTime = bundle.getInt(KEY_LEFT_TIME);
+        this.city = bundle.getString(KEY_CITY);
+        this.originSiteId = bundle.getString(KEY_ORIGIN_SITE_ID);
+        this.terminalSiteId = bundle.getString(KEY_TERMINAL_SITE_ID);
+        this.lineTagId = bundle.getString(KEY_LINE_TAG_ID);
+        this.passenger = bundle.getString(KEY_PASSENGER);
+        this.driverName = bundle.getString(KEY_DRIVER_NAME);
+        this.carType = bundle.getString(KEY_CAR_TYPE);
+        this.plateNumber = bundle.getString(KEY_PLATE_NUMBER);
+        this.phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+        this.price = bundle.getString(KEY_PRICE);
+        this.outTradeNo = bundle.getString(KEY_OUT_TRADE_NO);
+        this.imageUrl = bundle.getString(KEY_IMAGE_URL);
+        this.latitude = bundle.getDouble(KEY_LATITUDE);
+        this.longitude = bundle.getDouble(KEY_LONGITUDE);
     }
 
     /**
@@ -108,37 +153,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go through writeString, which also accepts null, so unset fields come back as
-        // null.
-        dest.writeString(this.id);
-        dest.writeString(this.type);
-        // Each boolean is written as one byte, 1 for true and 0 for false. The reader turns any
-        // non-zero byte back into true.
-        dest.writeByte(this.order ? (byte) 1 : (byte) 0);
-        dest.writeString(this.oldAppoint);
-        dest.writeString(this.state);
-        dest.writeString(this.startStation);
-        dest.writeString(this.endStation);
-        dest.writeString(this.time);
-        dest.writeByte(this.onTime ? (byte) 1 : (byte) 0);
-        dest.writeString(this.floatTime);
-        dest.writeInt(this.number);
-        dest.writeInt(this.leftTime);
-        dest.writeString(this.city);
-        dest.writeString(this.originSiteId);
-        dest.writeString(this.terminalSiteId);
-        dest.writeString(this.lineTagId);
-        dest.writeString(this.passenger);
-        dest.writeString(this.driverName);
-        dest.writeString(this.carType);
-        dest.writeString(this.plateNumber);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.price);
-        dest.writeString(this.outTradeNo);
-        dest.writeString(this.imageUrl);
-        // The two doubles come last, after imageUrl, both here and in the reader.
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field into a new Bundle under its key. The order of the puts only follows the
+     * field declarations for reading ease; the reader does not depend on it.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // putString also accepts null, and getString gives null back for it, so unset strings
+        // come back unset.
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putBoolean(KEY_ORDER, this.order);
+        bundle.putString(KEY_OLD_APPOINT, this.oldAppoint);
+        bundle.putString(KEY_STATE, this.state);
+        bundle.putString(KEY_START_STATION, this.startStation);
+        bundle.putString(KEY_END_STATION, this.endStation);
+        bundle.putString(KEY_TIME, this.time);
+        bundle.putBoolean(KEY_ON_TIME, this.onTime);
+        bundle.putString(KEY_FLOAT_TIME, this.floatTime);
+        bundle.putInt(KEY_NUMBER, this.number);
+        bundle.putInt(KEY_LEFT_TIME, this.leftTime);
+        bundle.putString(KEY_CITY, this.city);
+        bundle.putString(KEY_ORIGIN_SITE_ID, this.originSiteId);
+        bundle.putString(KEY_TERMINAL_SITE_ID, this.terminalSiteId);
+        bundle.putString(KEY_LINE_TAG_ID, this.lineTagId);
+        bundle.putString(KEY_PASSENGER, this.passenger);
+        bundle.putString(KEY_DRIVER_NAME, this.driverName);
+        bundle.putString(KEY_CAR_TYPE, this.carType);
+        bundle.putString(KEY_PLATE_NUMBER, this.plateNumber);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putString(KEY_PRICE, this.price);
+        bundle.putString(KEY_OUT_TRADE_NO, this.outTradeNo);
+        bundle.putString(KEY_IMAGE_URL, this.imageUrl);
+        bundle.putDouble(KEY_LATITUDE, this.latitude);
+        bundle.putDouble(KEY_LONGITUDE, this.longitude);
+        return bundle;
     }
 
     /**
